The transfer screen's photo page tells users how many images each list holds, but not how much data they would be sending. The Camera and Photos titles show only counts, and the dated headers in the camera grid show only how many pictures were taken that day. Users picking what to move to the new phone need to judge the size of a transfer before they start it. Please show the total file size next to each count, in both list titles and in every day header, in the platform's usual short size format.

Today the background pass (mode 0) walks the media store cursor and builds an ImageInfo for every existing image file. The size is already read: `imageInfo.dateAdded = file.length()`, and a comment says dateAdded holds the file size in bytes here. Nothing ever reads it back, though. The main-thread pass (mode 1) writes titles of the form title plus " (" + count + ")", and each day header gets the today string or a formatted date followed by " (" + count + ")". The size data exists but never reaches the screen.

My plan is to work out the totals in mode 1 from the lists the fragment already holds. I will not carry them over from mode 0. When the cursor is null or has no rows, mode 0 leaves `cameraImages`, `photoImages` and `sections` as they were, and it still posts mode 1. Totals summed in mode 0 would be missing in that case, or they would not match the counts that mode 1 prints from the old lists. If I sum `dateAdded` over `photoFragment.cameraImages` and `photoFragment.photoImages` in mode 1, the size always belongs to the same list whose `size()` goes in the same parentheses. A small static helper, totalBytes, iterates the raw list and casts each element to ImageInfo, the same way the file already treats these lists.

The per-day header sizes are harder. The day map in mode 0 stores only the first ImageInfo of each day and puts the count in its `rotation`. It has no sum of bytes. I could add a byte total to ImageInfo, but that class lives elsewhere and I should not change it for this. I could also compute the sums in mode 0 and pass them to the mode 1 task through a new constructor, but that runs into the stale-data problem above. Instead, mode 1 regroups `cameraImages` by day key and adds up `dateAdded` per key. The loop over `sectionEntries` then looks up each entry's key, which is the yyyy-MM-dd string, in that map.

The regrouping only works if mode 1 builds exactly the same key that mode 0 used. Today mode 0 builds it inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(jLastModified))`. I will move that expression into one helper, dayKey, and call it from both passes. Mode 0 passes `jLastModified`, and the per-day sum passes `imageInfo.dateModified`, which mode 0 fills from `file.lastModified()` for the same file. Both format in the default time zone, so the keys match. The SimpleDateFormat and Date imports stay in use inside the helper. I will add a sentence to the mode 0 comment saying that mode 1 relies on the same key.

For formatting I will use `android.text.format.Formatter.formatShortFileSize` with the fragment's context. It is part of the platform, it follows the device locale and the platform's choice of units, and the file already uses its neighbour DateUtils from the same package. The only new import is Formatter.

For the text, I want the count to come first so the current reading order stays, with the size after it inside the same parentheses, separated by a comma. "Camera (12)" becomes something like "Camera (12, 34 MB)". The day headers get the same suffix. Each header title is currently assembled in three places: the today default and the two DateUtils branches. I will build the suffix once per day and attach it to each of the three, so the three forms cannot drift apart.

To make this concrete, take two camera images from today, of 1,500,000 and 2,000,000 bytes. Mode 0 records the first one it meets with `rotation` 2. Under the present lines the header reads the today string followed by " (2)", and the camera title ends in " (2)". Under the new lines the day sum is 3,500,000 bytes. The header becomes the today string followed by " (2, 3.5 MB)", give or take the platform's unit base, and the camera title gets the same total. If there is also one image outside DCIM/Camera of 800,000 bytes, the Photos title changes from " (1)" to " (1, 800 kB)" or similar.

There are a few edge cases. If a list is empty, the sum is 0 and the title shows a zero size next to the zero count, which is honest. If a section key somehow has no entry in the per-day map, the lookup returns null, and I treat that as 0 rather than let it unbox into an exception. Header positions, sorting with the comparator and the offset loop all stay as they are. The new lookup only changes the title string that each HeaderItem carries. The decision between today and a formatted date does not change either: the year and day-of-year comparisons stay exactly as written.

Grouping by day in mode 1 does not assume that a day's images sit next to each other in `cameraImages`. It sums by key and ignores position. So if the media store's `date_modified` order and the files' own timestamps ever disagree, the byte totals are still correct, even though the header positions rest on that assumption already.

One cost is that mode 1 now makes two more passes over the camera list and creates one SimpleDateFormat per image through dayKey. Mode 0 already does the same per row on a background thread. Mode 1 runs on the main looper, so I have thought about whether that matters. For typical galleries it is a linear pass of cheap formatting. Sharing one formatter would mean changing the helper's shape for both callers, and I prefer to keep the key built in exactly one way for now.

A test should pin down four things. Both list titles carry the count followed by the formatted sum of `dateAdded`. A day header's size covers exactly that day's camera images and never images from the other list. dayKey gives the same string in both passes for a given millisecond value. And a mode 1 run after a null cursor shows sizes that agree with the counts it prints from the old lists.

Nothing outside this class has to change. PhotoFragment still starts the work with `new Thread(new MediaLoaderTask(this, 0)).start()`, and the constructor, the mode values and the fields stay as they are. The only effect callers and users will notice is the longer title and header text.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -89,8 +90,9 @@
                                     if (file.exists()) {
                                         long jLastModified = file.lastModified();
                                         // The day key comes from the file's own last-modified
-                                        // time, formatted as yyyy-MM-dd in the default time zone.
-                                        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(jLastModified));
+                                        // time, formatted as yyyy-MM-dd in the default time zone;
+                                        // mode 1 builds the same key to sum each day's sizes.
+                                        String day = dayKey(jLastModified);
                                         ImageInfo imageInfo = new ImageInfo();
                                         // Here dateAdded holds the file size in bytes and
                                         // dateModified holds the last-modified time in
@@ -134,9 +136,12 @@
                 if (photoFragment.isFragmentReady()) {
                     // Hides the loading view.
                     photoFragment.binding.progress.setVisibility(View.GONE);
-                    // Each title is followed by its list's size in parentheses.
-                    photoFragment.binding.tvCamera.setText(photoFragment.q(R.string.title_camera) + " (" + photoFragment.cameraImages.size() + ")");
-                    photoFragment.binding.tvPhotos.setText(photoFragment.q(R.string.photos) + " (" + photoFragment.photoImages.size() + ")");
+                    // Each title is followed by its list's item count and the total size of its
+                    // files in parentheses; both come from the same list, even a stale one.
+                    long cameraBytes = totalBytes(photoFragment.cameraImages);
+                    long photoBytes = totalBytes(photoFragment.photoImages);
+                    photoFragment.binding.tvCamera.setText(photoFragment.q(R.string.title_camera) + " (" + photoFragment.cameraImages.size() + ", " + Formatter.formatShortFileSize(photoFragment.context, cameraBytes) + ")");
+                    photoFragment.binding.tvPhotos.setText(photoFragment.q(R.string.photos) + " (" + photoFragment.photoImages.size() + ", " + Formatter.formatShortFileSize(photoFragment.context, photoBytes) + ")");
                     photoFragment.g();
                     // Three columns per row; the second grid below is set up the same way.
                     photoFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(3));
@@ -148,15 +153,20 @@
                     photoFragment.binding.recyclerView2.i(new SpacingDecoration(photoFragment));
                     ArrayList<HeaderItem> headers = new ArrayList<>();
                     ArrayList sectionEntries = new ArrayList(photoFragment.sections.entrySet());
+                    // Camera file sizes summed per day key, regardless of list position.
+                    Map<String, Long> dayBytes = bytesPerDay(photoFragment.cameraImages);
                     // headerPosition is the running total of images in earlier days, which is
                     // where each day's first image sits before header rows are added.
                     int headerPosition = 0;
                     for (int index = 0; index < sectionEntries.size(); index++) {
-                        ImageInfo firstOfDay = (ImageInfo) ((Map.Entry) sectionEntries.get(index)).getValue();
+                        Map.Entry sectionEntry = (Map.Entry) sectionEntries.get(index);
+                        ImageInfo firstOfDay = (ImageInfo) sectionEntry.getValue();
                         int count = firstOfDay.rotation;
-                        // The title starts as the today string with the count, and the checks
-                        // below replace it with a formatted date.
-                        String title = photoFragment.context.getString(R.string.today) + " (" + count + ")";
+                        Long bytes = dayBytes.get(sectionEntry.getKey());
+                        String suffix = " (" + count + ", " + Formatter.formatShortFileSize(photoFragment.context, bytes == null ? 0L : bytes) + ")";
+                        // The title starts as the today string with the count and the day's
+                        // total size, and the checks below replace it with a formatted date.
+                        String title = photoFragment.context.getString(R.string.today) + suffix;
                         Context context = photoFragment.context;
                         long modified = firstOfDay.dateModified;
                         Calendar calendar = Calendar.getInstance();
@@ -170,9 +180,9 @@
                         // a formatted date; only the same year and day keep the "today" title.
                         if (currentYear > photoYear) {
                             DateFormat.getDateInstance();
-                            title = DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_DATE) + " (" + count + ")";
+                            title = DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_DATE) + suffix;
                         } else if (currentDay != calendar2.get(Calendar.DAY_OF_YEAR)) {
-                            title = DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_DATE) + " (" + count + ")";
+                            title = DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_DATE) + suffix;
                         }
                         headers.add(new HeaderItem(headerPosition, title));
                         // Example: days holding 3 and 2 images get headers at positions 0 and 3.
@@ -217,4 +227,30 @@
                 return;
         }
     }
+
+    // Formats a time in milliseconds as the yyyy-MM-dd day key in the default time zone.
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    // Sums the file sizes, which the loader keeps in dateAdded, over a list of images.
+    private static long totalBytes(List images) {
+        long total = 0;
+        for (Object item : images) {
+            total += ((ImageInfo) item).dateAdded;
+        }
+        return total;
+    }
+
+    // Sums the file sizes per day key, using the same key as the day map built in mode 0.
+    private static Map<String, Long> bytesPerDay(List images) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Object item : images) {
+            ImageInfo imageInfo = (ImageInfo) item;
+            String day = dayKey(imageInfo.dateModified);
+            Long sum = result.get(day);
+            result.put(day, (sum == null ? 0L : sum) + imageInfo.dateAdded);
+        }
+        return result;
+    }
 }
